Every screen that needs a MultiClickListener has to pass three values typed Any plus a bare case number, and the compiler checks none of it. A wrong number, or values in the wrong order, builds without complaint and fails with a cast exception only when someone taps the view.

Please give Kotlin and Java callers a way to create the listener for each kind of click where the compiler checks the three values and nobody has to know the number. Also document which values each number expects. Existing constructor calls and the click behaviour must stay exactly as they are.

MultiClickListener is one class that serves four unrelated clicks. Its constructor takes first, second and third, all typed Any, and an Int called case. The onClick method branches on case, and each branch casts the three values to the types it needs. The header comment already admits the consequence: each case expects a fixed trio of types and throws a cast exception on any other.

The cause of the weakness is that the link between a number and its trio exists only inside onClick. The constructor signature says nothing about it, so a caller has to open the branches and read the casts. Branch 1 casts to SoundGamesFragment, Subject and Level, and branch 2 casts to BookAdapter, BookHolder and BookRecord. Neither the compiler nor the editor can tell a caller that Subject belongs with 1 and not with 2.

The timing of the failure makes this worse. The constructor accepts any non-null values, so a bad combination is built, attached to a view and displayed normally. The cast runs only on a tap. A mistake on a screen that is rarely tapped during development can therefore survive until a user finds it.

Take the student button as an example. AllStudentsActivity passes its preferences, a student, itself and the number 0, and that works. If the same three values are passed with 1, the code still compiles today, and the tap reaches `first as SoundGamesFragment` with an AppPreferences object and throws a ClassCastException. With the typed function for students there is no number to get wrong, and the resulting listener always carries 0.

Swapped values are the second example. `MultiClickListener(level, subject, fragment, 1)` compiles today and fails on the first cast in branch 1. The call `MultiClickListener.forSoundGame(level, subject, fragment)` is rejected by the compiler, because a Level is not a SoundGamesFragment. The correct order, fragment, subject, level, gives a listener with the same three fields and the same case value of 1 as the constructor call gives.

I want to add this beside the constructor and not in place of it. Four callers use the constructor with the numbers 0 to 3, three from Java and one from Kotlin, and they have to keep compiling. So the constructor keeps its parameters, and the typed functions simply delegate to it. A caller can then move over whenever its own code is next touched.

The obvious alternative is to split the class into four listeners, one per click, with typed constructors. That would be the cleanest shape for new code, but here it would mean moving every branch body and either changing all callers or keeping this class as a shell. That is a lot of movement for a benefit that four small functions already give. Secondary constructors with typed parameters are another option, but a call such as `MultiClickListener(a, b, c)` would not say which click it serves, whereas a named function does.

I also considered checking the types in an init block, so that a bad trio fails at construction. That would catch mistakes earlier, but still only at run time, and it would move the exception for existing callers from the tap to the creation of the view. The request is for the click behaviour to stay put, so I leave the constructor as permissive as it is now.

The functions go in a companion object and carry @JvmStatic, because most callers are Java. Without the annotation a Java caller would have to write `MultiClickListener.Companion.forBook(...)`, while with it the plain `MultiClickListener.forBook(...)` works from both languages. They return MultiClickListener itself, so the result can go straight into setOnClickListener just as a constructor call does.

The numbers get names as well: SELECT_STUDENT, START_SOUND_GAME, CHOOSE_BOOK and ENTER_TRANSACTION_CODE, with the values 0, 1, 2 and 3. The three labelled branches use the first three names, so a function and its branch can no longer drift apart through a mistyped digit. I keep the constants private, since exposing them would only invite new calls to the untyped constructor. Their values must not change, because existing callers pass the literals, and a comment says so.

The last branch needs some care. It is an else, so it handles 3 and also every other number that has no label. Giving it a label for 3 would leave numbers such as 4 with no branch at all and silently turn those taps into nothing. That is a change of behaviour nobody asks for, so else stays, and a comment explains why ENTER_TRANSACTION_CODE does not appear as a label. Nothing about how that branch treats the entered code changes.

The documentation has two places to live. The header comment keeps its warning about cast exceptions, since that remains true of the constructor, and gains a short paragraph about the typed functions. The class itself gets KDoc that lists the trio for each number and states that a wrong trio fails only at the click. Anyone reading an existing call with a bare 2 in it can then look up its meaning without reading the branch.

Nulls need no extra handling. The constructor parameters are non-null Any, and the new parameters are non-null too, so a Java caller that passes null is refused when the listener is created in either case. One thing still has to be checked by a build: a public function cannot expose a less visible type in its signature, which did not matter while everything was Any. The types involved are already used across packages, so they are probably all public.

A test should pin down the mapping more than the clicks. For each of the four functions it should assert that first, second and third are the same instances that were passed, in the same order, and that case is 0, 1, 2 or 3 respectively. These properties are public vals, so no tap is needed. A small Java call to each function would also confirm that the static form compiles. The branches keep their bodies, so a single check that a constructor call with 0 still opens the student path is enough to guard the renamed labels.

@@ -1,10 +1,15 @@
 /*
  * Routes clicks from several screens through one listener whose three untyped constructor values
  * are cast according to the case number, so each case expects a fixed trio of types and throws a
- * cast exception on any other. The cases select a student, start a sound game or show the pay
- * dialog, save a book choice from a dialog, or accept a payment transaction code. The payment path
- * records the payment in shared preferences, confirms it on a background coroutine, and moves to
- * the main screen without waiting for that confirmation.
+ * cast exception on any other.
+ *
+ * The companion object has one typed function for each case. It supplies the case number and lets
+ * the compiler check the trio, so callers need neither the number nor the casts.
+ *
+ * The cases select a student, start a sound game or show the pay dialog, save a book choice from a
+ * dialog, or accept a payment transaction code. The payment path records the payment in shared
+ * preferences, confirms it on a background coroutine, and moves to the main screen without waiting
+ * for that confirmation.
  */
 package app.callbacks
 
@@ -43,12 +48,25 @@
 import books.BookRecord
 import app.score.SoundGamesFragment
 
+/**
+ * Click listener whose action is chosen by [case]. Each number expects its own trio of values, in
+ * this order:
+ *
+ * - 0: [AppPreferences], [Student], [AllStudentsActivity]
+ * - 1: [SoundGamesFragment], [Subject], [Level]
+ * - 2: [BookAdapter], [BookHolder], [BookRecord]
+ * - 3, and any number not listed here: [EditText], [AlertDialog], [PaymentDialogHelper]
+ *
+ * The constructor accepts any values, and a wrong trio fails only at the click. New code should
+ * prefer [forStudent], [forSoundGame], [forBook] or [forTransactionCode], which are checked by the
+ * compiler.
+ */
 class MultiClickListener(val first:Any,val second:Any,val third:Any,val case:Int):View.OnClickListener{
 
 
     override fun onClick(view:View){
         when(case) {
-            0->run{
+            SELECT_STUDENT->run{
                  // Expects preferences, the chosen student and the students activity; the
                  // student's inid is stored under current_student before the main screen opens.
                  val generalPreferences = first as AppPreferences
@@ -62,7 +80,7 @@
                 studentsActivity.startActivity(Intent(studentsActivity,MainActivityy::class.java))
                 studentsActivity.finish()
             }
-            1->run{
+            START_SOUND_GAME->run{
                  val fragment = first as SoundGamesFragment
                  val subject = second as Subject
                  val level = third as Level
@@ -76,7 +94,7 @@
                     fragment.onStartClicked()
                 }
             }
-            2->run{
+            CHOOSE_BOOK->run{
                  val optionHolder = first as BookAdapter
                  val optionViewHolder = second as BookHolder
                  val option = third as BookRecord
@@ -109,6 +127,9 @@
                 }
                 optionDialog.close()
             }else->run{
+                // ENTER_TRANSACTION_CODE has no label of its own: it lands here, and so does any
+                // other number that the labels above do not name.
+
                 // Example: " abc1234 " becomes "ABC1234", seven characters, which passes the
                 // length check below; the dialog is dismissed whichever way the check goes.
                 val userTransactionId=(first as EditText).text.toString().trim { it <= ' ' }.uppercase()
@@ -173,4 +194,75 @@
             }
         }
     }
+
+    companion object{
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val SELECT_STUDENT=0
+        private const val START_SOUND_GAME=1
+        private const val CHOOSE_BOOK=2
+        private const val ENTER_TRANSACTION_CODE=3
+
+        /**
+         * Creates the listener for a button that selects [student].
+         *
+         * @param preferences where the click stores the selected student
+         * @param activity the students screen that the click leaves
+         */
+        @JvmStatic
+        fun forStudent(
+            preferences:AppPreferences,
+            student:Student,
+            activity:AllStudentsActivity
+        ):MultiClickListener{
+            return MultiClickListener(preferences,student,activity,SELECT_STUDENT)
+        }
+
+        /**
+         * Creates the listener for a view that starts a sound game in [fragment].
+         *
+         * @param subject the subject that the game is played in
+         * @param level the level that the game is played at
+         */
+        @JvmStatic
+        fun forSoundGame(
+            fragment:SoundGamesFragment,
+            subject:Subject,
+            level:Level
+        ):MultiClickListener{
+            return MultiClickListener(fragment,subject,level,START_SOUND_GAME)
+        }
+
+        /**
+         * Creates the listener for a row of the book dialog.
+         *
+         * @param adapter the adapter that tracks the selected row
+         * @param holder the holder of the row that is clicked
+         * @param book the book shown in that row
+         */
+        @JvmStatic
+        fun forBook(
+            adapter:BookAdapter,
+            holder:BookHolder,
+            book:BookRecord
+        ):MultiClickListener{
+            return MultiClickListener(adapter,holder,book,CHOOSE_BOOK)
+        }
+
+        /**
+         * Creates the listener for the button that submits a payment transaction code.
+         *
+         * @param codeField the field that the code is typed into
+         * @param dialog the dialog that the click dismisses
+         * @param helper the helper that owns the payment dialog
+         */
+        @JvmStatic
+        fun forTransactionCode(
+            codeField:EditText,
+            dialog:AlertDialog,
+            helper:PaymentDialogHelper
+        ):MultiClickListener{
+            return MultiClickListener(codeField,dialog,helper,ENTER_TRANSACTION_CODE)
+        }
+    }
 }
